Clearing the error and recording the result of opening the browser each carry their own copy of the same read, modify and compare-and-set retry loop on the update state. The rule each method applies is buried in that plumbing, and a future correction to the retry would have to be made twice. The retry logic should exist once in this class, leaving each method to say only how the state changes. Behaviour must stay exactly as it is: same resulting states, same messages, same null checks, same retry on contention. Public methods and fields keep their signatures.

Both `clearError` and `onBrowserOpenResult` fetch `stateFlow` from the adapter, enter `while (true)`, read the value, cast it to `ClientUpdateState`, work out a successor, and return only once `compareAndSet` accepts it. Only the successor differs. Everything else is the same optimistic update written out twice, and in `clearError` the interesting part even sits inside the `compareAndSet` argument, where it is hard to read.

The natural cut is a private `updateState` that owns the loop and takes a function from the current state to the next one. The function has to run again on every attempt, with the freshly read value. Computing the successor once before the loop would be shorter, but it would overwrite whatever a competing writer had just stored. So the helper calls the transform inside the loop, between `getValue` and `compareAndSet`, and it passes the same `value` object as the expected one that was handed to the transform.

For the parameter type I prefer Kotlin's `Function1` to `java.util.function.UnaryOperator`. The class already depends on the Kotlin library, and a Java lambda converts to `Function1` without trouble, while the Java interface can raise a question about the minimum Android level. Moving the helper onto `UpdateRecommendationAdapter` is another option, but that widens the work to a second class, and I have no need for it to remove the duplication here.

In `clearError` the lambda keeps the locals it has today, including the `action.getClass()` null check, and returns the copy with mask 14. Take a state whose policy has action "update", some release R, an error in the third slot and recognized version "2.0". The present loop stores a state whose policy is ("update", R, null, "2.0"). The new lambda returns that same copy and the helper stores it. If another writer replaces R with S between the read and the swap, the first `compareAndSet` fails, the next pass reads S, and the result carries S, in both forms.

In `onBrowserOpenResult` the present code reassigns its local when the url matches and otherwise offers the original object back to `compareAndSet`. With lambda returns this becomes simpler: a matching url returns the copy, anything else returns `clientUpdateState` itself. For a release url of "a" and a call with "a" and `opened` true, both versions give `showRecommendation` false and the message saying the system was asked to open the update. With `opened` false, the flag keeps its value and the failure message is set. A call with "b", or a null release, hands back the same instance in both versions. I keep that final `compareAndSet` on the unchanged value rather than skipping it, because a concurrent change should still cause the url to be checked again.

Two small things go along with this. The explicit `updateRecommendationAdapter.getClass()` in `onBrowserOpenResult` guards nothing extra, since reading `stateFlow` from a null adapter throws the same exception type on the next line, and the helper still does that read. `url.getClass()` stays ahead of the update, so a null url fails before any state is touched. The header comment says that both edits loop themselves, which stops being true, so it has to describe the shared helper instead. Callers pass a url and the boolean result of opening the browser, and that call compiles and behaves as before.

Tests should pin the outcomes rather than the helper. For `clearError`, the third policy slot becomes null while action, release and recognized version survive. For the browser result, I would cover a match with `opened` true, a match with `opened` false while `showRecommendation` is true, a different url, and a null release. The most valuable case is contention: a flow whose first `compareAndSet` fails after the value has changed, checking that the stored state is derived from the newer value.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel that edits the update-recommendation state held in the adapter's MutableStateFlow
- * and exposes the adapter's read-only state as repository. Both edits loop: they read the value,
- * build a modified copy, and retry whenever compareAndSet fails because another writer changed the
- * value meanwhile.
+ * and exposes the adapter's read-only state as repository. Both edits go through updateState, which
+ * reads the value, builds a modified copy, and retries whenever compareAndSet fails because another
+ * writer changed the value meanwhile.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
@@ -23,19 +24,14 @@
     public final void clearError() {
         // Keeps the policy's action, release and recognizedVersion, puts null in its third slot,
         // and then copies the state with that new policy.
-        MutableStateFlow stateFlowImpl = this.viewModel.stateFlow;
-        while (true) {
-            Object value = stateFlowImpl.getValue();
-            ClientUpdateState clientUpdateState = (ClientUpdateState) value;
+        updateState(clientUpdateState -> {
             ClientBootstrapPolicy clientBootstrapPolicy = clientUpdateState.policy;
             String action = clientBootstrapPolicy.action;
             ClientRelease clientRelease = clientBootstrapPolicy.release;
             String recognizedVersion = clientBootstrapPolicy.recognizedVersion;
             action.getClass();
-            if (stateFlowImpl.compareAndSet(value, ClientUpdateState.copy(clientUpdateState, new ClientBootstrapPolicy(action, clientRelease, null, recognizedVersion), null, false, null, 14))) {
-                return;
-            }
-        }
+            return ClientUpdateState.copy(clientUpdateState, new ClientBootstrapPolicy(action, clientRelease, null, recognizedVersion), null, false, null, 14);
+        });
     }
 
     /**
@@ -46,17 +42,21 @@
      */
     public final void onBrowserOpenResult(String url, boolean opened) {
         url.getClass();
-        UpdateRecommendationAdapter updateRecommendationAdapter = this.viewModel;
-        updateRecommendationAdapter.getClass();
-        MutableStateFlow stateFlowImpl = updateRecommendationAdapter.stateFlow;
+        updateState(clientUpdateState -> {
+            ClientRelease clientRelease = clientUpdateState.policy.release;
+            if (Intrinsics.areEqual(clientRelease != null ? clientRelease.url : null, url)) {
+                return ClientUpdateState.copy(clientUpdateState, null, null, opened ? false : clientUpdateState.showRecommendation, opened ? ComposeUtils5.getLocalizedString(StringResource.THE_SYSTEM_HAS_BEEN_ASKED_TO_OPEN_THE_UPDATE) : ComposeUtils5.getLocalizedString(StringResource.COULDNT_OPEN_THE_UPDATE_PAGE_CHECK_THAT_A_BROWSER), 3);
+            }
+            return clientUpdateState;
+        });
+    }
+
+    // Runs transform again on the latest value each time another writer gets in first.
+    private void updateState(Function1<ClientUpdateState, ClientUpdateState> transform) {
+        MutableStateFlow stateFlowImpl = this.viewModel.stateFlow;
         while (true) {
             Object value = stateFlowImpl.getValue();
-            ClientUpdateState clientUpdateState = (ClientUpdateState) value;
-            ClientRelease clientRelease = clientUpdateState.policy.release;
-            if (Intrinsics.areEqual(clientRelease != null ? clientRelease.url : null, url)) {
-                clientUpdateState = ClientUpdateState.copy(clientUpdateState, null, null, opened ? false : clientUpdateState.showRecommendation, opened ? ComposeUtils5.getLocalizedString(StringResource.THE_SYSTEM_HAS_BEEN_ASKED_TO_OPEN_THE_UPDATE) : ComposeUtils5.getLocalizedString(StringResource.COULDNT_OPEN_THE_UPDATE_PAGE_CHECK_THAT_A_BROWSER), 3);
-            }
-            if (stateFlowImpl.compareAndSet(value, clientUpdateState)) {
+            if (stateFlowImpl.compareAndSet(value, transform.invoke((ClientUpdateState) value))) {
                 return;
             }
         }
